In `ReportSerialListViewModel`, the code behind `classifyList` and `serialPage` is harder to follow than the work it does. Each one wraps an existing flow in a second flow by hand, and nested blocks make it unclear which request an `it` refers to. The refresh check is written in the negative, the two failure layouts repeat the same call, and the classification trigger sends a string that nothing reads. Please simplify this so the loading rules can be read at a glance. Activities must see the same values, layout states, loading changes and status codes as today.

Both exposed flows have the same shape. An outer `flow` builder runs `flatMapLatest` on a shared flow, collects the result inside the builder, and calls `emit` for whatever should reach the UI. The builder contributes nothing of its own: there is no setup before the collection and no cleanup after it. The reader still has to pair `flow {` with `.collect {` and check that nothing else happens between them.

The library's `transform` operator does exactly this job: it collects the upstream and, for each value, runs a block that may emit any number of values. With it, `classifyList` becomes the trigger followed by `flatMapLatest` and `transform`, and `serialPage` gets the same form. I don't want `map`, because the failure branch of `classifyList` sets state and emits nothing. Nor do I want one shared helper for both flows, because their result handling really differs: one matches on `ApiResult` itself, while the other delegates to `doPageFail` and `doPageSuccess`. Such a helper would only hide a single operator call.

There is one timing difference to check. The shared flows are currently read inside the builder, when collection starts. In the chained form they are read while the view model is being constructed. `classifyTrigger` is declared above `classifyList` and `serialRequest` above `serialPage`, so both are already initialised at that point, and that declaration order now has to be kept. The results are still cold, because `flatMapLatest` and `transform` do nothing until someone collects, so the KDoc about two collectors starting two requests per trigger remains true.

Inside `serialPage`, `it` means the request in the outer lambda, also within the nested `onStart` block, and then means the result in the collecting block. Naming the request removes that ambiguity. I also turn the condition around, so that the refresh case comes first, matching the order of the comment above it. A request with `isRefresh` false posts status 11 and does not call `setLoading(true)`, both before and after. A request with `isRefresh` true calls `setLoading(true)` and then posts status 10, in that order, in both versions. `onCompletion` still calls `setLoading(false)` in either case, including when a newer request cancels the running one.

In the failure branch of `classifyList`, the two arms differ only in the constant they pass to `setLayoutState`. Choosing the constant inside a single call makes that plain. Given a `NoNetException`, the present lines set `STATE_NO_NETWORK` and then call `setFail` with the exception, and so do the new ones. Given an `IOException`, which is presumably unrelated to `NoNetException`, both versions set `STATE_ERROR` and then call `setFail`. The comment that describes this stays accurate where it is.

`classifyTrigger` is a `MutableSharedFlow<String>`, yet the lambda that receives its values never uses its argument, and the comment in `getClassifyPageList` has to explain that the string carries no data. `Unit` says that in the type. The property is private, so no caller can depend on the element type. The comment needs rewording, since there is no string left to describe. Successive `Unit` values are equal, but so are the successive strings sent today, and a `MutableSharedFlow` does not drop equal values, so calling the method twice still triggers twice. A `StateFlow` would be wrong here, because it would swallow the second call.

Callers are unaffected. `ChooseClassifyActivity` still calls `getClassifyPageList()` with no arguments, the constructor still takes only the repository, and both exposed properties keep their declared `Flow` types. The `flow` import is no longer needed and `transform` takes its place.

Tests should use a fake repository and start collecting before triggering, because the shared flows have no replay. For `classifyList`, they should pin the layout state for a `NoNetException` and for another exception, check that neither emits a list, and check that two triggers in a row start two requests. For `serialPage`, they should pin the status code and loading calls for `isRefresh` true and false, and check that a second request cancels a suspended first one.

@@ -23,9 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,16 +34,16 @@
 class ReportSerialListViewModel  @Inject constructor(
     private val repository: JaReportPublishRepository
 ): ListViewModel() {
-    private val classifyTrigger = MutableSharedFlow<String>()
+    private val classifyTrigger = MutableSharedFlow<Unit>()
     /**
      * Each collector of this flow subscribes to the trigger on its own, so two collectors start
      * two requests per trigger.
      */
-    val classifyList: Flow<List<ServerPrimaryClassify>> = flow {
-        classifyTrigger.flatMapLatest {
-            val result = repository.getPrimarySecondaryClassifyList().onLoadingStart().onLoadingCompletion()
-            result
-        }.collect {
+    val classifyList: Flow<List<ServerPrimaryClassify>> = classifyTrigger
+        .flatMapLatest {
+            repository.getPrimarySecondaryClassifyList().onLoadingStart().onLoadingCompletion()
+        }
+        .transform {
             when(it) {
                 is ApiResult.Success -> {
                     setLayoutState(LayoutStateType.STATE_CONTENT)
@@ -53,43 +53,43 @@
                 is ApiResult.Failure -> {
                     // A missing connection shows the no-network layout and any other failure shows
                     // the error layout; setFail receives the throwable in both cases.
-                    if (it.throwable is NoNetException) {
-                        setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                    } else {
-                        setLayoutState(LayoutStateType.STATE_ERROR)
-                    }
+                    setLayoutState(
+                        if (it.throwable is NoNetException) LayoutStateType.STATE_NO_NETWORK
+                        else LayoutStateType.STATE_ERROR
+                    )
                     setFail(it.throwable)
                 }
             }
         }
-    }
 
     private val serialRequest = MutableSharedFlow<JaSearchServerSerialListReq>()
-    val serialPage: Flow<PageInfo<ServerSerial>> = flow {
+    val serialPage: Flow<PageInfo<ServerSerial>> = serialRequest
         // A newer request cancels the running one.
-        serialRequest.flatMapLatest {
-            repository.getServerSerialList(it).onStart {
+        .flatMapLatest { request ->
+            repository.getServerSerialList(request).onStart {
                 // A refresh turns on loading and posts status 10; any other request only posts
                 // status 11.
-                if (!it.isRefresh) postStatus(11) else {
-                    setLoading(true);
+                if (request.isRefresh) {
+                    setLoading(true)
                     postStatus(10)
+                } else {
+                    postStatus(11)
                 }
             }.onCompletion {
                 // This also runs when a newer request cancels this one, so loading is cleared.
                 setLoading(false)
             }
-        }.collect {
+        }
+        .transform {
             doPageFail(it)
             doPageSuccess(it) { pageData ->
                 emit(pageData)
             }
         }
-    }
 
     fun getClassifyPageList() = viewModelScope.launch {
-        // The string carries no data; emitting it only wakes classifyList.
-        classifyTrigger.emit("")
+        // The trigger carries no data; emitting only wakes classifyList.
+        classifyTrigger.emit(Unit)
     }
 
     fun getServerSerialList(request: JaSearchServerSerialListReq) = viewModelScope.launch {
